Route links always open in driving mode. The Baidu route hard-codes driving as its mode and the Amap route hard-codes a fixed route type. A user who wants to walk, cycle or take public transit to the destination gets a car route and has to switch modes by hand inside the map app.

Callers should be able to ask for a walking, riding or transit route as well as a driving one, in either map app, through one shared choice. Existing calls must keep opening the driving route they open today.

Both route methods build a URI for their map app and hand it to start. In openBaiduRoute the travel mode is fixed by the parameter pair mode=driving. In openAmapNavigation it is fixed by t=0. Neither method takes any input that could change this, so a route always comes out as a car route. That is the whole gap. The rest of the route link, meaning the origin and destination encoding, coord_type, the source package, dev and the names, is already built from the arguments or from fixed values and needs no change.

There are two callers of the route methods, both in RouteNavPopup. Each passes a context, the destination address and four coordinates. Those calls must keep compiling and must keep producing exactly the link they produce today. So the current six-argument signatures stay. Each becomes a thin delegate that calls a new seven-argument overload with the driving mode. This is the simplest way to leave every existing caller untouched.

The choice has to be expressed once and then translated for each app, because the two apps use different vocabularies. Baidu's direction link takes a word in mode: driving, transit, walking, riding. Amap's route link takes a digit in t, where 0 is driving, 1 is transit, 2 is walking and 3 is riding. The code already shows that 0 means the car route.

I could take a raw String for the mode and pass it straight through. That would push one app's vocabulary onto callers, and a caller choosing between the two apps at runtime, as the popup does, would have to keep two values in step. A boolean such as walking-or-driving is too narrow, since there are four common modes. A small public enum nested in MapNavigator fits best. Each constant carries both app values as private final fields, so the translation lives in one place. The enclosing class can read those private fields directly, so no accessor methods are needed and nothing else leaks out.

I name the enum TravelMode with the constants DRIVING, TRANSIT, WALKING and RIDING. I keep the apps' own parameter values as strings. Then the builder calls are plain appendQueryParameter calls with a String, the same way the surrounding lines pass "0" and "driving" today, and no conversion from int is involved.

Take a concrete case. Today, openBaiduRoute(context, name, 39.9, 116.4, 39.91, 116.41) yields a baidumap direction URI whose origin is latlng:39.9,116.4|name:我的位置 and whose mode is driving. After the change, the same call goes through the delegate with TravelMode.DRIVING and yields the identical URI with mode=driving. Calling the new overload with TravelMode.WALKING yields the same origin, destination, coord_type and src, but with mode=walking. For Amap, openAmapNavigation with the same coordinates currently ends in dev=0&t=0. With TravelMode.TRANSIT it ends in dev=0&t=1, and every other parameter keeps its value and its position in the query string.

I keep the order of the query parameters exactly as it is. The mode parameter only changes its value and stays where it sits in the builder chain. Nothing that inspects or logs these URIs would see a reordering for the driving case, and the driving output stays byte for byte what it is now.

On edge cases: a null mode would fail with a NullPointerException when its field is read, before start is reached. That matches how the file treats other bad input, since it validates nothing and leaves startActivity's exceptions to the caller. I do not add a guard. An installed app that is too old to know a mode will handle it however that app handles unknown values. That is probably to fall back to its default route screen, but that is up to the app, not to this class. Baidu's transit routes may also work better with a region or city hint. I do not add one, because the current method has no city argument and inventing one would widen the signature beyond the feature. That can be revisited if transit routes turn out to need it.

The coordinate handling is unaffected. Baidu still gets bd09ll points joined into the latlng:…|name:… form. Amap still gets separate slat, slon, dlat and dlon values from String.valueOf. The mode choice is orthogonal to both. isAppInstalled and start are untouched. Because start makes no check of its own, callers still have to call isAppInstalled first, just as they do now.

Several comments become partly false and need mending. The header comment speaks of "a driving route". The class Javadoc says it hands over "a search or a route" without any mode. The Javadoc on openAmapNavigation says only "Route in Amap", which is vague now that there are several route kinds. I reword the header to say routes are driving by default or in a chosen mode. I add a sentence to the class Javadoc, mark the original Amap method as the driving route, and give each new overload its own Javadoc. The enum's Javadoc states which app parameter each of its two values feeds, so the next reader sees the mapping without looking up either app's scheme.

A test should pin down three things. First, the old six-argument methods still produce mode=driving and t=0. Second, each of the four modes produces the matching Baidu word and Amap digit. Third, none of the other query parameters change between modes. Since start ends in context.startActivity, a test can pass a mocked or recording Context, capture the Intent, and read getData().getQueryParameter("mode") and getQueryParameter("t"), along with checking that getPackage() is still the right app.

The FenShiZuFragment search calls, openBaiduMap and openAmapNearby, are place searches, not routes, and have no travel mode. They stay exactly as they are. The feature is confined to the two route builders, the enum that feeds them, and the comments that describe them.

@@ -1,5 +1,6 @@
 /*
- * Opens an external map app on a place search or a driving route by building that app's URI-scheme
+ * Opens an external map app on a place search or a route (driving by default, or walking, riding or
+ * transit when a travel mode is given) by building that app's URI-scheme
  * link and sending it as an ACTION_VIEW intent bound to the app's package. Each open method builds
  * its own URI and ends in start with one of the two package constants. isAppInstalled stands apart
  * and is meant to be called first, as RouteNavPopup does before each route, because start makes no
@@ -14,7 +15,8 @@
 
 /**
  * Hands a search or a route to an installed map app (百度地图 com.baidu.BaiduMap, 高德地图
- * com.autonavi.minimap) through the app's URI scheme.
+ * com.autonavi.minimap) through the app's URI scheme. Routes may be asked for in any TravelMode;
+ * the methods without one open a driving route.
  */
 public class MapNavigator {
     /**
@@ -22,6 +24,25 @@
      */
     private static final String BAIDU_MAP = "com.baidu.BaiduMap";
     private static final String AMAP = "com.autonavi.minimap";
+
+    /**
+     * How a route is travelled. Each mode carries the value Baidu Map expects in its mode
+     * parameter and the value Amap expects in its t parameter.
+     */
+    public enum TravelMode {
+        DRIVING("driving", "0"),
+        TRANSIT("transit", "1"),
+        WALKING("walking", "2"),
+        RIDING("riding", "3");
+
+        private final String baiduMode;
+        private final String amapType;
+
+        TravelMode(String baiduMode, String amapType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+        }
+    }
 
     /**
      * Treats the package as installed when PackageManager returns its info with no flags, and as
@@ -69,6 +90,15 @@
      * Driving route in Baidu Map from my position to name; coordinates are Baidu's bd09ll.
      */
     public static void openBaiduRoute(Context context, String name, double fromLat, double fromLng, double toLat, double toLng) {
+        openBaiduRoute(context, name, fromLat, fromLng, toLat, toLng, TravelMode.DRIVING);
+    }
+
+    /**
+     * Route in Baidu Map from my position to name, travelled in mode; coordinates are Baidu's
+     * bd09ll.
+     */
+    public static void openBaiduRoute(Context context, String name, double fromLat, double fromLng, double toLat, double toLng,
+                                      TravelMode mode) {
         // Point and label share one parameter in the form latlng:lat,lng|name:label, so a start of
         // 39.9, 116.4 becomes latlng:39.9,116.4|name:我的位置, and the builder encodes the separators
         // as well.
@@ -76,16 +106,24 @@
                 .appendQueryParameter("origin", "latlng:" + fromLat + "," + fromLng + "|name:我的位置")
                 .appendQueryParameter("destination", "latlng:" + toLat + "," + toLng + "|name:" + name)
                 .appendQueryParameter("coord_type", "bd09ll")
-                .appendQueryParameter("mode", "driving")
+                .appendQueryParameter("mode", mode.baiduMode)
                 .appendQueryParameter("src", context.getPackageName())
                 .build();
         start(context, uri, BAIDU_MAP);
     }
 
     /**
-     * Route in Amap from my position to name.
+     * Driving route in Amap from my position to name.
      */
     public static void openAmapNavigation(Context context, String name, double fromLat, double fromLng, double toLat, double toLng) {
+        openAmapNavigation(context, name, fromLat, fromLng, toLat, toLng, TravelMode.DRIVING);
+    }
+
+    /**
+     * Route in Amap from my position to name, travelled in mode.
+     */
+    public static void openAmapNavigation(Context context, String name, double fromLat, double fromLng, double toLat, double toLng,
+                                          TravelMode mode) {
         // Unlike the other app's route link, start and end go as separate latitude and longitude
         // parameters, each a double turned into text by String.valueOf.
         Uri uri = Uri.parse("androidamap://route").buildUpon()
@@ -97,7 +135,7 @@
                 .appendQueryParameter("dlon", String.valueOf(toLng))
                 .appendQueryParameter("dname", name)
                 .appendQueryParameter("dev", "0")
-                .appendQueryParameter("t", "0")
+                .appendQueryParameter("t", mode.amapType)
                 .build();
         start(context, uri, AMAP);
     }
